The membership sign-up screen always opens on the first property type, whatever the user was looking at before. Someone coming from a shop or an office listing has to find and tap the right type again, and can easily join under the wrong one. Let a caller say which of the four property types the screen should start on, using the existing type codes. Opening it without a type, or with a code the screen does not know, must behave as it does today. A choice the user has already made must survive the screen being recreated.

The screen has exactly one starting point today. typeEn is initialised to "HOUSE", onCreateSupport sets the content view, the title bar and the views, and nothing in it looks at the intent. The static open method builds a bare intent for DongDongHomeActivity and starts it, so a caller has no means of passing anything along. The only way to reach another type is for the user to tap it once the screen is up.

That matters because typeEn is more than a display detail. Its comment says it is the code sent to the order API, HOUSE, VILLADOM, SHOP or OFFICEBUILDING for radio index 0 to 3. A user who arrives with a shop in mind and overlooks the selector asks for an order of the wrong type. The caller often knows the type already, so it should be able to hand it over.

I want a second open that takes the type code next to the context and stores it as an intent extra. The existing one-argument open stays as it is, because MyDongDongHome calls it with just its own context and should notice nothing. The codes become public constants so that callers do not retype the strings, and the typeEn default uses the same constant with the same value. A private table lists the codes in radio order, which turns a code into a child position.

To apply the type I prefer checking the matching radio button over setting typeEn and the texts directly. The summary at the top of the class says the radio choice sets the deposit and rent texts, the picture, the join label and the code. Writing those by hand in a second place would allow a screen that shows one price and orders another type. Checking the button runs the same path as a tap. I use setChecked on the button and not check on the group, since RadioGroup.check is known to notify its listener more than once for a single selection.

Timing is the delicate part. The selection has to come after initView, when the listener is presumably registered and the views it writes to are assigned, so the call goes directly after it in onCreateSupport. It also runs only when savedInstanceState is null. On a recreation the original intent is still attached, and applying it again would compete with the selection the user made since. Skipping it leaves the restored radio state as the only source, provided the buttons have ids in the layout, which is probably so but worth checking.

Take a caller that wants "SHOP". Under the present lines it can only call open with a context, and the screen comes up with typeEn equal to "HOUSE". Under the new lines the extra holds "SHOP", the loop matches at i equal to 2, and the third button becomes checked, after which the listener should set typeEn to "SHOP" and switch the texts. With "GARAGE", or with no extra at all, getStringExtra gives a string or null that equals none of the four codes, the loop ends without touching a button, and typeEn remains "HOUSE".

Passing "HOUSE" explicitly is harmless too. If the layout already has the first button checked, setChecked(true) does nothing; if it does not, the button becomes checked and matches the default code. The one thing to keep in step is the order of the table against the order of the buttons, so its comment says so. I do not reject unknown codes with an exception, because a stale caller should still get a usable screen.

A test should start the activity with each of the four codes and assert which radio button is checked and what the join label says, since the two together show that the listener ran. It should also start with no extra and with an unknown code and expect the present starting state. A last case should open on SHOP, select another type, recreate the activity and find the user's selection still in place.

@@ -5,7 +5,8 @@
  * login user is returned. GetOrderLoader shows a modal dialog, requests an order number for that
  * user and type code, and starts PaymentActivity for a result. A RESULT_OK payment result, or a
  * zero pay-response flag seen on restart, leads to openSuccess. DataLoader fills a paging banner
- * of recommended houses, and both loaders hold the activity only through a WeakReference.
+ * of recommended houses, and both loaders hold the activity only through a WeakReference. A
+ * caller may name the type to start on through open.
  */
 package com.quavozo.app.ui;
 
@@ -78,7 +79,24 @@
 	 * Type code sent to the order API: HOUSE, VILLADOM, SHOP or OFFICEBUILDING for radio index 0
 	 * to 3. openSuccess also compares against it.
 	 */
-	private String typeEn = "HOUSE";
+	private String typeEn = TYPE_HOUSE;
+
+	/**
+	 * Type codes that a caller may pass to open.
+	 */
+	public static final String TYPE_HOUSE = "HOUSE";
+	public static final String TYPE_VILLADOM = "VILLADOM";
+	public static final String TYPE_SHOP = "SHOP";
+	public static final String TYPE_OFFICEBUILDING = "OFFICEBUILDING";
+	/**
+	 * The type codes by radio index, so the order must match the buttons in the radio group.
+	 */
+	private static final String[] TYPE_CODES = { TYPE_HOUSE, TYPE_VILLADOM,
+			TYPE_SHOP, TYPE_OFFICEBUILDING };
+	/**
+	 * Optional intent extra with the type code to start on.
+	 */
+	private static final String EXTRA_HOUSE_TYPE = "extra_house_type";
 
 	/**
 	 * Shared app data singleton, read here for the login user.
@@ -91,6 +109,25 @@
 		setContentView(R.layout.dongdong_home_activity);
 		setTitleBar();
 		initView();
+		// After a recreation the restored radio state holds the user's own choice.
+		if (savedInstanceState == null) {
+			selectTypeFromIntent();
+		}
+	}
+
+	/**
+	 * Checks the radio button of the type named in the intent, and the change listener updates
+	 * the rest of the screen. Without a known type the starting state is kept.
+	 */
+	private void selectTypeFromIntent() {
+		String type = getIntent().getStringExtra(EXTRA_HOUSE_TYPE);
+		RadioGroup typeGroup = (RadioGroup) findViewByID(R.id.pub_house_Title);
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(type)) {
+				((RadioButton) typeGroup.getChildAt(i)).setChecked(true);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -281,6 +318,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen with the given type selected, for example TYPE_SHOP.
+	 */
+	public static void open(Context context, String type) {
+		Intent intent = new Intent(context, DongDongHomeActivity.class);
+		intent.putExtra(EXTRA_HOUSE_TYPE, type);
+		context.startActivity(intent);
+	}
+
 	private void loadData() {
 		DataLoader dataLoader = new DataLoader(this);
 		dataLoader.execute();
